The status overlay placed over the list never hides the list itself. While loading, showing a message or offering a retry, the RecyclerView stays visible and touchable underneath, so stale rows can show through the spinner or the "no data" text and can still be tapped. If the list's parent stacks its children instead of layering them, the full-size list also leaves the overlay no room, and the message never appears. The list and the status view should never be visible at the same time. The list should come back only when the overlay is dismissed.

Today every state method touches only the overlay and its children. showMessage, showRetryMessage and showLoading set emptyView to VISIBLE and then choose which of progressBar, messageText and retryButton to show. getDisplayTitle sets emptyView to GONE. None of them touches the RecyclerView handed to setupEmptyView, and the class does not even keep a reference to it. The list's visibility therefore never changes, whatever state the fragment reports.

That causes two problems. First, the overlay is added to the list's parent as a sibling, so the list stays in the hierarchy and is drawn. Whatever rows the adapter held before a reload stay on screen, and the spinner or message sits on top of them. Unless the inflated view_empty layout has an opaque, clickable background, touches also reach the list. That is probably not the case, since nothing in this class makes the overlay consume clicks. A user on the "retry" screen can then tap a row from the last successful load.

Second, setupEmptyView uses parent.addView with MATCH_PARENT in both directions and assumes the parent layers its children. If the parent is a vertical LinearLayout that holds a MATCH_PARENT RecyclerView, the list takes all the height. The overlay, added after it, is measured against what is left, which is nothing, so the message and the retry button never appear. I cannot rule that out for every subclass, because the layouts are chosen elsewhere. The cause is the same as in the first problem: the list keeps its place while the overlay is meant to be showing.

The fix is to make the overlay and the list mutually exclusive. I keep the RecyclerView in a private field, set in setupEmptyView next to where the listener is stored. I add one private helper that takes a single boolean. It sets emptyView to VISIBLE and the list to GONE for true, and the reverse for false. showMessage, showRetryMessage and showLoading call it with true in place of their direct emptyView.setVisibility(View.VISIBLE). getDisplayTitle calls it with false. The rest of each method, meaning the progress bar, text and retry button switches and the setText calls, stays exactly as it is.

I use GONE rather than INVISIBLE for the list on purpose. INVISIBLE would hide the rows and stop touches, but the list would keep its space in a stacking parent, so the LinearLayout case would stay broken. With GONE the list takes no space, and the overlay gets the whole parent whatever the parent type. In a FrameLayout or similar layering parent the two behave the same, so GONE costs nothing there. RecyclerView lays itself out again when it returns to VISIBLE, so the rows come back intact when getDisplayTitle runs.

I also considered keeping the list visible and only making emptyView clickable, so it swallows touches. That would stop the stray taps. It would not hide stale rows behind a transparent overlay, and it would not help a stacking parent. It would also depend on the background of a layout defined outside this class. A single helper also beats copying two visibility lines into four methods, because the pairing rule then lives in one place and the state methods cannot drift apart.

The field name listView matches the parameter of setupEmptyView, so the assignment is this.listView = listView, the same way the class already stores this.listener = listener. The helper runs after setupEmptyView has set both references. The state methods already require that order through emptyView, so I add no extra null handling. The retry click path needs no change: it calls showLoading before onRetry, so the list stays hidden while the retry runs, as it already was under the retry message.

For a concrete case, take a FrameLayout parent whose list holds ten stale rows, and a subclass that calls showMessage("No bills"). Today emptyView is VISIBLE and the list is VISIBLE, so the text is drawn over ten rows that still take taps. With the change, emptyView is VISIBLE and the list is GONE, so only the text shows. When the subclass later calls getDisplayTitle, emptyView goes to GONE as before, and the list now goes back to VISIBLE. In the vertical LinearLayout case with the same call, the overlay gets zero height today and nothing useful shows. Afterwards the list is GONE, and the overlay fills the parent with the text centred as the layout intends.

Some behaviour changes in ways a caller will notice. setupEmptyView ends by calling showLoading, as before, so the list is now hidden from setup until the subclass calls getDisplayTitle. BillRemindFragment already calls getDisplayTitle when data is ready, as well as showMessage and showUndefinedError, so it fits this flow. A subclass that sets the RecyclerView's visibility itself would now have that value overwritten on each state switch. That is a deliberate trade-off, and it should be checked in any subclass that does it. showUndefinedError goes through showRetryMessage and so hides the list too, which is correct for an error.

Some comments become false and need updating. The class header says the other methods only switch the progress bar, text and button, and that getDisplayTitle hides the overlay "so the list shows through". That should now say that every state method also hides or restores the list. The closing comment in setupEmptyView about staying in the loading state should mention that the list stays hidden. I add short doc comments to getDisplayTitle and showLoading so the pairing is stated where a subclass author looks.

A test should set up a fragment with a FrameLayout parent and check that the list is GONE right after setupEmptyView. It should check that each of showMessage, showRetryMessage, showLoading and showUndefinedError leaves the overlay VISIBLE and the list GONE. After getDisplayTitle the overlay should be GONE and the list VISIBLE. A second case with a vertical LinearLayout parent should check that the overlay gets a non-zero measured height after showMessage. A retry click should leave the list GONE while onRetry runs.

@@ -1,9 +1,11 @@
 /*
  * An abstract fragment base that lays a status view over a RecyclerView for loading, message and
  * retry states. setupEmptyView must run first: it inflates the view into the list's parent at full
- * size, keeps the retry listener and starts in the loading state. The other methods only switch
- * which of the progress bar, text and retry button is visible. getDisplayTitle hides the whole
- * overlay so the list shows through.
+ * size, keeps the list and the retry listener and starts in the loading state. The other methods
+ * switch which of the progress bar, text and retry button is visible, and keep the list and the
+ * status view mutually exclusive: while the status view shows, the list is gone, so stale rows
+ * neither show through nor take touches. getDisplayTitle hides the whole overlay and brings the
+ * list back.
  */
 package com.renrelin.activity;
 
@@ -32,7 +34,7 @@
      * Shows the text without a retry button.
      */
     protected void showMessage(String message) {
-        emptyView.setVisibility(View.VISIBLE);
+        setStatusVisible(true);
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
@@ -43,19 +45,25 @@
      * Works like showMessage but also shows the retry button.
      */
     protected void showRetryMessage(String message) {
-        emptyView.setVisibility(View.VISIBLE);
+        setStatusVisible(true);
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
         messageText.setText(message);
     }
 
+    /**
+     * Hides the status view and shows the list again.
+     */
     protected void getDisplayTitle() {
-        emptyView.setVisibility(View.GONE);
+        setStatusVisible(false);
     }
 
+    /**
+     * Shows only the progress bar and hides the list.
+     */
     protected void showLoading() {
-        emptyView.setVisibility(View.VISIBLE);
+        setStatusVisible(true);
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -70,13 +78,16 @@
     private ProgressBar progressBar;
     private TextView messageText;
     private RoundTextView retryButton;
+    private RecyclerView listView;
 
     /**
      * listView must already have a parent ViewGroup. The status view is added to it as a sibling
-     * that matches the parent's size.
+     * that matches the parent's size. The list is kept so that it can be hidden while the status
+     * view shows.
      */
     protected void setupEmptyView(LayoutInflater myInflater, RecyclerView listView, RetryListener listener) {
         this.listener = listener;
+        this.listView = listView;
         emptyView = myInflater.inflate(R.layout.view_empty, null);
         progressBar = (ProgressBar) emptyView.findViewById(R.id.empty_progress);
         messageText = (TextView) emptyView.findViewById(R.id.empty_text);
@@ -99,7 +110,18 @@
         });
 
         AppUtils.tintProgressBar(this.getApplicationController(), progressBar);
-        // The view stays in the loading state until a subclass calls another state method.
+        // The view stays in the loading state, with the list hidden, until a subclass calls another
+        // state method.
         showLoading();
     }
+
+    /**
+     * Shows either the status view or the list, never both. The list is taken out of the layout
+     * while the status view is up, so a parent that stacks its children still gives the status
+     * view the full space.
+     */
+    private void setStatusVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
